Paging in the project list goes wrong on two edge cases. A load-more that returns no result still leaves the page advanced, so the next load-more skips a page. A later page that comes back with no rows, when the server sends no total, never ends paging, so every further pull asks for an ever higher page. A failed page should be retried, and an empty later page should end paging.

The load-more listener bumps the current page on the shared query before the request goes out, and the list-page branch of `success` (code 1) treats the result as if that page was loaded. When `r` is null the branch skips the row handling and only finishes the pending load-more, but the page stays advanced. For example, after pages 1 and 2 have loaded, a load-more sets the page to 3. If that answer arrives as null, the page is still 3, and the next load-more asks for page 4. Page 3's rows are not shown unless a refresh starts over from page 1.

The second gap is in the stop condition. Paging only ends when `r.getTotal()` is present and the held count reaches it. If the server sends no total and page 2 returns an empty row list, `mListXunshangji` keeps its 10 rows and the branch calls plain `finishLoadMore`. Each further pull asks for page 3, then 4, and so on, and none of these requests can return anything.

I am keeping the fix inside the code 1 branch, because that is where the outcome of the request is known. I could have left the page alone in the load-more listener and advanced it only on success, but the success branch already decides page-1 clearing by reading `getCurrentPage()`. Keeping that value the same while the request is in flight avoids touching the page-1 logic.

The new behaviour is as follows. When the page is above 1 and the result is null, the page steps back by one, so the next load-more retries the same page. When the page is above 1 and the rows are null or empty (which `NullUtil.isNotNull` probably treats alike), the page also steps back. A local flag then makes the stop condition call `finishLoadMoreWithNoMoreData` even without a total. With no total and 10 rows held, an empty page 2 now leaves the page at 1 and ends paging. A pull-down or `autoRefresh` still resets to page 1 and re-enables loading. Page 1 is deliberately excluded from both rules. An empty or null first page should still just finish the refresh and show the empty view, as today. Stepping below 1 would also break the page-1 check.

The comment above the stop condition currently says a null result or missing total only finishes the pending call. That is no longer true for later pages, so I am rewording it. A test should pin down four things: a null result on page 3 leaves the next request at page 3; an empty page 2 with a null total ends load-more with no more data; an empty page 1 still shows `llNodata` and finishes the refresh normally; and the existing count-reaches-total case still stops paging.

@@ -361,6 +361,9 @@
             // project list page loaded
             case 1:
                 HttpResultRow r = (HttpResultRow) data;
+                // Set when a page after the first comes back without rows, which ends paging
+                // even if the server sends no total.
+                boolean emptyLaterPage = false;
                 if (r != null) {
                     // On page 1 the old rows are dropped before the new ones are appended, so a
                     // new search or filter never mixes with earlier results.
@@ -374,14 +377,25 @@
                         // The adapter is given the current keyword along with the new rows.
                         mAdapter.setHotWord(mParamXunshangji.getKeyword());
                         mAdapter.notifyDataSetChanged();
+                    } else if (mParamXunshangji.getCurrentPage() > 1) {
+                        // An empty later page added nothing, so the page advanced by load-more
+                        // is undone and paging stops.
+                        mParamXunshangji.setCurrentPage(mParamXunshangji.getCurrentPage() - 1);
+                        emptyLaterPage = true;
                     }
+                } else if (mParamXunshangji.getCurrentPage() > 1) {
+                    // A null result on load-more loaded nothing; stepping the page back makes the
+                    // next load-more retry the same page instead of skipping it.
+                    mParamXunshangji.setCurrentPage(mParamXunshangji.getCurrentPage() - 1);
                 }
                 // Paging stops once the loaded count reaches the server's total. For example, with
                 // a total of 25 and 10 rows per page, the count goes 10, 20, then 25 after page 3,
-                // and 25 >= 25 ends with no more data. A null result or a missing total only
-                // finishes the pending refresh or load-more.
-                if (r != null && com.telrorio.telrorio.util.NullUtil.isNotNull(r.getTotal())
-                        && mListXunshangji.size() >= r.getTotal()) {
+                // and 25 >= 25 ends with no more data. An empty page after the first also ends
+                // with no more data. Otherwise a null result or a missing total only finishes the
+                // pending refresh or load-more.
+                if (emptyLaterPage || (r != null
+                        && com.telrorio.telrorio.util.NullUtil.isNotNull(r.getTotal())
+                        && mListXunshangji.size() >= r.getTotal())) {
                     // Whichever of refresh or load-more is in progress is the one that gets
                     // finished.
                     if (refresh.isRefreshing()) {
